The network tests only follow the client through one change of state. The recording server can send a new Authorization header on its first reply and on no other, and once a test cuts the network it stays cut. So nothing checks that a token survives a reply without one and is replaced by a later reply that has one. Nor does anything check that an offline answer is the newest reply, or that requests reach the server again after reconnecting. Please cover these cases, keeping every existing check, because real sessions go through them constantly.

The recorder decides whether to send an Authorization header with a single condition, received.size == 1. The first reply therefore carries "Bearer fresh", and every later reply carries nothing. That is enough to see one token picked up and reused, but no test can ask for a second token later on. The rule sits inside the server's handler, out of reach of the test methods.

The offline test has a similar limit. It performs one get, sets the active network info to null, performs a second get and checks that the first body comes back while the recorder has seen one request. With only one reply ever stored, the word "last" in the test's name carries no weight: a client that held on to its very first reply forever would pass just as well as one that keeps the newest. The test also never restores the network, so it says nothing about what happens afterwards.

These are the transitions where a client with a saved token and an offline cache is most likely to go wrong. A reply without a token could clear the saved one, a second token could be ignored because one is already held, a cache could refuse to overwrite its entry, or a stored answer could keep being served after the connection returns. None of these needs a different server or a different client to test, only a little more control over the two things the tests already manipulate.

For the token I replace the fixed condition with a map from request number to header value, replyTokens, which starts with the single entry 1 to "Bearer fresh". The handler looks up received.size, which already counts the current request because the headers are stored first, and adds the header only if it finds an entry. Any test that leaves the map alone sees what it sees now: request 1 gets "Bearer fresh" and request 2 gets no Authorization header. A test that stores "Bearer newer" under 3 gets that value on the third reply, where the present condition would send nothing.

Keying by request number fits this recorder because the JSON body already reports the same number as its data. I considered a single mutable "next token" variable, but a test would have to set and clear it between calls, and the order of events would be harder to read. With the map, the whole plan of replies is laid out before the first request goes out.

The handler runs on a server thread while the test thread fills the map, so an ordinary mutable map would be the wrong choice. The list of received headers is already a concurrent collection, and a ConcurrentHashMap gives the new field the same protection. I declare it ahead of the recorder so that it is initialised before the server starts. It is an instance field, so an entry stored by one test cannot reach another.

The token test seeds "Bearer first" under app_token and makes four requests. After two of them the token must still be "Bearer fresh", since the second reply has no header to offer. After the third it must be "Bearer newer". The fourth request exists only to show that the new value is actually sent. The Authorization values received must then be "Bearer first", "Bearer fresh", "Bearer fresh" and "Bearer newer", in that order. Comparing the whole list also pins the number of requests, and it catches a client that updates its stored token but sends the old one.

For the network I move the switch into a helper, whileOffline, that notes the current active network info, sets it to null, runs a block and puts the old value back in a finally clause. Going offline by hand and remembering to reconnect would work too, but a scoped helper makes it clear which requests are offline, and it restores the network even if an assertion inside the block fails. Putting back the value that was there avoids constructing a NetworkInfo of my own, which might not match what the app's connectivity check expects.

The existing offline test keeps its three checks: the first get returns data 1, the offline get returns data 1, and the recorder has seen one request. It now uses the helper for the switch and a small function, replyBody, for the expected JSON. That function gives exactly the literal the test compares against today when called with 1. I leave the handler building its own body, so the expected text stays independent of the code that sends it.

The new offline test makes two online requests, so the recorder has answered with data 1 and then data 2. Two offline gets must both return data 2, and the recorder's count must stay at 2. A cache stuck on the first reply would return data 1 here and fail, which the single-reply sequence cannot reveal. Going offline twice also shows that reading the stored reply does not use it up, and that the helper can be entered again after it has restored the network.

Once the network is back, one more get must return data 3 and bring the count to 3. Checking both matters: the body shows that the caller got the fresh answer, and the count shows that exactly one request went out for it. This relies on the app asking for connectivity on each request rather than remembering the answer, which is probably how it works, since the existing test switches the network between two calls and expects the second to notice.

One neighbouring question I leave alone is what the saved token should be after an offline answer whose stored headers include an older Authorization value. The outcome probably depends on the order of the client's interceptors, and I would rather not fix a behaviour in a test without first settling what is intended. The opening comment of the file, which says that only the first reply carries a token, does need rewording, because a test can now arrange for later replies to carry one.

@@ -2,7 +2,8 @@
  * Checks the app's shared OkHttp client against a local recording server, then the text download
  * through BaseViewModel. The recorder keeps the headers of every request. It answers with a JSON
  * body whose data is the number of requests so far, so each reply shows which call it answered.
- * Only its first reply carries a new Authorization header. The download test instead uses
+ * Its first reply carries a new Authorization header, and a test can arrange for later replies to
+ * carry one too. The download test instead uses
  * AppTest's ApiServer and inspects the inserts Robolectric's content resolver recorded.
  */
 package com.ly.nkzthkx
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -45,6 +47,11 @@
      */
     private val received = CopyOnWriteArrayList<Headers>()
     /**
+     * The Authorization header a reply carries, keyed by the number of the request it answers. A
+     * test adds its own entries before sending those requests; the server thread reads them.
+     */
+    private val replyTokens = ConcurrentHashMap(mapOf(1 to "Bearer fresh"))
+    /**
      * Port 0 lets the system pick a free port, which url reads back from recorder.address.
      */
     private val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -52,9 +59,9 @@
             received += exchange.requestHeaders
             val body = """{"code":200,"message":"success","data":${received.size}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            // Only the first reply sends Authorization, so the second request shows whether the
-            // client kept the new value and reused it.
-            if (received.size == 1) exchange.responseHeaders.add("Authorization", "Bearer fresh")
+            // Only a reply listed in replyTokens sends Authorization, so the requests after it
+            // show whether the client kept the new value and reused it.
+            replyTokens[received.size]?.let { exchange.responseHeaders.add("Authorization", it) }
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -74,6 +81,26 @@
      * use, so the response is closed.
      */
     private fun get() = HttpClient.client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+
+    /**
+     * The body expected from the recorder's reply to the request with this number.
+     */
+    private fun replyBody(number: Int) = """{"code":200,"message":"success","data":$number}"""
+
+    /**
+     * Runs block with no active network, so the device looks offline, then puts the previous
+     * network back so that later requests can reach the recorder again.
+     */
+    private fun <T> whileOffline(block: () -> T): T {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun requestsCarryHeadersAndTheLastAuthorizationAndAreLogged() {
@@ -102,14 +129,39 @@
     }
 
     @Test
+    fun tokenIsKeptUntilAReplyCarriesAnother() {
+        MMKV.defaultMMKV().putString("app_token", "Bearer first")
+        replyTokens[3] = "Bearer newer"
+        repeat(2) { get() }
+        // The second reply had no Authorization header, so the token of the first must still hold.
+        assertEquals("Bearer fresh", APPConstants.token)
+        get()
+        assertEquals("Bearer newer", APPConstants.token)
+        // The fourth request shows that the newer token is also sent.
+        get()
+        assertEquals(listOf("Bearer first", "Bearer fresh", "Bearer fresh", "Bearer newer"),
+            received.map { it.getFirst("Authorization") })
+    }
+
+    @Test
     fun offlineGetIsAnsweredFromTheLastReply() {
-        assertEquals("""{"code":200,"message":"success","data":1}""", get())
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the device looks offline. The second get must still return the
-        // first body, while the recorder has seen only one request.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals("""{"code":200,"message":"success","data":1}""", get())
+        assertEquals(replyBody(1), get())
+        // The offline get must still return the first body, while the recorder has seen only one
+        // request.
+        assertEquals(replyBody(1), whileOffline { get() })
         assertEquals(1, received.size)
+    }
+
+    @Test
+    fun offlineGetFollowsTheNewestReplyUntilTheNetworkReturns() {
+        get()
+        assertEquals(replyBody(2), get())
+        // The second reply must have replaced the first, and reading it once must not use it up.
+        repeat(2) { assertEquals(replyBody(2), whileOffline { get() }) }
+        assertEquals(2, received.size)
+        // With the network back, the answer must come from the recorder and not from the cache.
+        assertEquals(replyBody(3), get())
+        assertEquals(3, received.size)
     }
 
     @Test
